A checklist row always shows the post's entire description, however long it is. A post with several paragraphs can therefore fill much of a checklist that is meant to be scanned quickly, and the screen building the row has no say in it.

Let a screen choose, when it creates the row, how many characters of description to show. Longer text should end tidily with an ellipsis, on a word boundary where possible, and read as one paragraph. Zero should leave the description out, and a negative number should be rejected. Screens that ask for nothing must keep today's full description.

The description part of the row does very little today. It toggles visibility on model.hasDescription, and the action assigns description to the text view unchanged. The only decision made is whether there is a description at all. A one-line note and a five-paragraph announcement are treated the same way, and the length goes straight into the row.

The screen that hosts the row cannot influence this either. The create function takes a post and nothing else, and the constructor is private and takes only the model. A screen that wants a dense list has to alter the post's text or reach into the view afterwards. Both are poor options, since the first changes data and the second has to be repeated whenever the row is populated.

The obvious first idea is to set maxLines and an ellipsize mode on the description view. I decide against it because both are lasting state on the view. If views are recycled between rows, which is probably the case in a list, a row without a limit would inherit the limit of the row before it unless I reset it. Resetting needs the value the layout declares, and hard-coding a guess could change how existing screens look. Text and visibility are already assigned by the populate step, so a solution that works only through those two leaves nothing behind.

So I shorten the text itself. The limit is a nullable Int that belongs to the component, where null means the whole description. I keep it off the model because the model describes the post, while the limit is a choice made by the screen. It also fits how the row is built in practice: one fragment calls create() with no arguments and then configures the component's model. The limit is read during population, so it applies to whichever post the model holds by then.

With a limit set, runs of whitespace collapse to one space and the ends are trimmed before anything is measured. Otherwise a short text full of blank lines could pass the limit and still make a tall row. The ellipsis counts towards the limit, so the result never exceeds the number the caller gave. If the cut lands inside a word, the partial word is dropped. If there is no space to fall back on, the word is cut where it stands.

Take the description "Bring the forms,", a blank line, then "then sign in at the front desk". Today all of it is assigned, blank line included. With no limit that stays exactly so. With a limit of 20 there is room for 19 characters plus the ellipsis. Those 19 end at "th", so the partial word goes and the row reads "Bring the forms,…". With a limit of 22 the cut falls right after "then", the next character is a space, and the row reads "Bring the forms, then…", which is exactly 22 characters.

A single long word behaves differently: "Donaudampfschiff" with a limit of 10 becomes "Donaudamp…", because an ellipsis on its own would tell the reader nothing. That hard cut brings one hazard, which is that it can split an emoji stored as a surrogate pair and leave a broken character before the ellipsis. I drop a trailing high surrogate for that reason. Text that has one early space followed by a very long unbroken run is cut back to that space. This loses more than strictly necessary, but it stays predictable.

Zero needs a meaning of its own. An empty but visible text view would probably still take up its margins, so a limit of zero makes the visibility condition false even when hasDescription is true. That gives screens a titles-only row without a second option. A negative limit has no sensible reading, so create rejects it with require, at the point where the mistake is made and not later while the row is being populated.

Compatibility is simple because the new parameter comes after post and defaults to null. Calls to create() and create(post) compile as before, and for them the text assignment still uses the description object itself, with any styling it may carry. A limited description comes out as a plain string, so spans would be lost there. I accept that for a preview, and the description is assigned here without any HTML conversion in any case.

The shortening goes into an internal function on the companion that takes text and a limit and returns a String. It needs no view, so it can be tested directly. It accepts null text and returns an empty string for it, which means the call does not depend on how the model declares the nullability of its description.

The tests should pin down text exactly at the limit, which comes back without an ellipsis, and text one character over, which does not. They should also cover both cuts of the example above, a single long word, a cut through an emoji, collapsed blank lines, and a limit of 1, which leaves only the ellipsis. At component level I want a check that no limit passes the description through untouched, that zero hides it, and that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * description, all read from PostChecklistModel. Checkbox handling comes from the
  * ChecklistItemComponent base through checklistBinding. The super calls in init and populate run
  * that base behaviour before the post-specific work. The image shows the post's thumbnail when it
- * has a URL and a themed fallback drawable otherwise.
+ * has a URL and a themed fallback drawable otherwise. A screen may cap the description through
+ * create: longer text is then shortened to a one-paragraph preview, and a cap of zero leaves the
+ * description out of the row.
  */
 package com.syrino.android.features.talrinor.components.checklistitem
 
@@ -20,8 +22,14 @@
 import com.syrino.android.extensions.toggleVisibilityWithAction
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 
-class PostChecklistComponent private constructor(model: PostChecklistModel) :
-    ChecklistItemComponent<PostChecklistComponent, PostChecklistModel>(model) {
+/**
+ * [descriptionLimit] is the most characters of description this row shows, or null for all of it.
+ * It sits here and not on the model because it is the screen's choice, not a property of the post.
+ */
+class PostChecklistComponent private constructor(
+    model: PostChecklistModel,
+    private val descriptionLimit: Int?
+) : ChecklistItemComponent<PostChecklistComponent, PostChecklistModel>(model) {
     private val b: ComponentPostChecklistBinding by AutoComponentViewBinding(this) {
         ComponentPostChecklistBinding.bind(it)
     }
@@ -30,6 +38,11 @@
      * Points the base class at the checkbox layout nested inside this row's binding.
      */
     override val checklistBinding: ComponentChecklistItemBinding get() = b.checkboxLayout
+
+    /**
+     * A limit of zero hides the description even when the post has one.
+     */
+    private val isDescriptionShown: Boolean get() = model.hasDescription && descriptionLimit != 0
 
     /**
      * The click handler reads model.post only when clicked, so a post assigned after init is the
@@ -86,18 +99,51 @@
                 alpha = alphaFactor
             }
             b.itemDescription.apply {
-                // Visibility follows hasDescription, and the lambda fills in the text.
-                toggleVisibilityWithAction(model.hasDescription, {
-                    text = description
+                // Visibility follows isDescriptionShown, and the lambda fills in the text. The text
+                // itself is shortened, not the view's line count, so that no limit stays behind on
+                // a view that is populated again for another row.
+                toggleVisibilityWithAction(isDescriptionShown, {
+                    text = if (descriptionLimit == null) {
+                        description
+                    } else {
+                        previewOf(description, descriptionLimit)
+                    }
                 })
             }
         }
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Defaults to an empty Post; the model's post is set before the component is built.
+         * [descriptionLimit] caps the description in characters: null shows all of it, zero hides
+         * it, and a negative value is rejected.
          */
-        fun create(post: Post = Post()) = PostChecklistComponent(PostChecklistModel().apply { this.post = post })
+        fun create(post: Post = Post(), descriptionLimit: Int? = null): PostChecklistComponent {
+            require(descriptionLimit == null || descriptionLimit >= 0) {
+                "descriptionLimit must not be negative: $descriptionLimit"
+            }
+            return PostChecklistComponent(PostChecklistModel().apply { this.post = post }, descriptionLimit)
+        }
+
+        /**
+         * Flattens [text] to one paragraph of at most [limit] characters, ellipsis included. The
+         * cut falls between words unless the text has no space before it.
+         */
+        internal fun previewOf(text: CharSequence?, limit: Int): String {
+            val flat = text?.replace(WHITESPACE, " ")?.trim().orEmpty()
+            if (flat.length <= limit) return flat
+            if (limit < ELLIPSIS.length) return ""
+
+            val room = limit - ELLIPSIS.length
+            val head = flat.take(room)
+            val cut = if (flat[room] == ' ') head else head.substringBeforeLast(' ', head)
+            // A cut inside a long word may split a surrogate pair, such as an emoji.
+            val whole = if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole + ELLIPSIS
+        }
     }
 }
